A message's recipient lists can be grown but never trimmed. TO, CC and BCC addresses can only be appended, or the whole list replaced by exactly one address. A caller who wants to drop one recipient from a multi-recipient message has to rebuild the message. A list cannot be emptied either: passing null to the set methods leaves a single null entry behind. Callers need a way to take a given address out of the TO, CC or BCC list, and to learn whether anything was removed. All other addresses should stay in their original order.

Each recipient kind is kept in its own Vector: m_to, m_cc and m_bcc. addTO, addCC and addBCC append to these lists. setTO, setCC and setBCC call removeAllElements and then add the single address they are given. The getters copy the Vector into a fresh array. Nothing in between lets a caller take out one entry. The lists also accept duplicates and null as given. After setBCC(null), m_bcc holds one null element, so getBCC returns an array of length one containing null rather than an empty array.

The gap is removal, so I want a remove operation for each of the three kinds. Each should return a boolean saying whether the list changed. The return value is useful because callers otherwise have to fetch the array and search it to find out whether the address was present. Taking the address as the argument, not an index, matches the rest of the API: nothing here exposes positions, and the getters return copies, so an index would only be stable by accident.

One alternative is to give setTO(null) and its siblings clearing semantics. That changes what existing callers get today: the comment on setBCC says a null argument is stored as a single entry. Another is to expose the Vectors or hand back live lists, which breaks the copying contract the getters follow. Separate removeTO, removeCC and removeBCC methods leave every current method untouched.

Because the lists keep duplicates, I have to decide what "remove this address" means when it appears twice. Taking out only the first match would leave the recipient on the message, which is almost never what a caller asking to drop a recipient means. So every matching entry goes. The three lists need identical logic, so it lives in one private static helper, removeAddress, that takes the Vector and the address. It loops on Vector.remove(Object) until that returns false, and records whether any pass succeeded. Vector.remove handles null by comparing with ==, so removing null clears the null entries left by setTO(null). That gives callers a way back to an empty list: setTO(null) followed by removeTO(null).

Matching goes through Vector.remove, which uses equals. Whether two distinct MMSAddress objects with the same text compare equal therefore depends on that class. If it does not override equals, only the same instance matches. That still has to be checked. Either way the behaviour is consistent with how the Vector treats its contents, and I will say in the doc comments that entries equal to the argument are removed.

Take a message built with addTO(a), addTO(b), addTO(a). Today getTO returns [a, b, a], and the only way to reduce it is setTO, which can leave only one address. With the new method, removeTO(a) returns true and getTO returns [b]. Calling removeTO(a) again returns false and leaves [b]. For a second case, after setBCC(null), getBCC today returns a one-element array holding null. After removeBCC(null) it returns true and getBCC returns a zero-length array. The remaining order is preserved because Vector.remove shifts later elements down without reordering them.

Nothing else in the class needs to change. The field comment on m_cc about insertion order and duplicates stays true, since removal neither reorders nor deduplicates the entries that remain. The set methods, getters and header-backed properties are not involved. The new methods are additions on the concrete class. Existing callers constructing MMSMessageImpl, or casting to it to read the subject encoding, compile and behave as before.

A test should pin down four things. Duplicates are all removed and the return value is true. Removing an absent address returns false and leaves the list intact. Removing null after setX(null) yields an empty array. Removing from one list never touches the other two: after removeCC(a), both getTO and getBCC still contain a when it was added there.

@@ -288,6 +288,16 @@
 		m_bcc.removeAllElements();
 		m_bcc.add(address);
 	}
+
+    /**
+     * Removes a BCC address from the message. Every entry equal to the given
+     * address is removed; a null argument removes null entries.
+     * @param aAddress The address to remove.
+     * @return true if at least one entry was removed.
+     */
+	public boolean removeBCC(MMSAddress aAddress) {
+		return removeAddress(m_bcc, aAddress);
+	}
 	
     /**
      * set the CC address of the message.
@@ -296,6 +306,16 @@
 	public void setCC(MMSAddress address) {
 		m_cc.removeAllElements();
 		m_cc.add(address);
+	}
+
+    /**
+     * Removes a CC address from the message. Every entry equal to the given
+     * address is removed; a null argument removes null entries.
+     * @param aAddress The address to remove.
+     * @return true if at least one entry was removed.
+     */
+	public boolean removeCC(MMSAddress aAddress) {
+		return removeAddress(m_cc, aAddress);
 	}
 
 	 /**
@@ -306,6 +326,16 @@
     	m_to.removeAllElements();
 		m_to.add(address);
     }	    
+
+    /**
+     * Removes a TO address from the message. Every entry equal to the given
+     * address is removed; a null argument removes null entries.
+     * @param aAddress The address to remove.
+     * @return true if at least one entry was removed.
+     */
+	public boolean removeTO(MMSAddress aAddress) {
+		return removeAddress(m_to, aAddress);
+	}
 
     /**
      * used by Encoder to put attachments, by MMSPDUDecoder to get 
@@ -471,4 +501,19 @@
 		}
 	}
 
+    /**
+     * Removes every occurrence of an address from a recipient list, keeping
+     * the order of the remaining entries.
+     * @param aList The recipient list.
+     * @param aAddress The address to remove, may be null.
+     * @return true if at least one entry was removed.
+     */
+	private static boolean removeAddress(Vector aList, MMSAddress aAddress) {
+		boolean removed = false;
+		while(aList.remove(aAddress)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 }
